The plugin dialog fragment only handles plain string lookups and result-returning activity starts for a plugin. When it sits inside a proxy activity, a plain startActivity call and any text, string-array or plural lookup go through the standard fragment path. That path uses the proxy host rather than the loaded plugin, so plugin resource ids may not resolve and plain starts skip the plugin.

Plain starts should go through the plugin when a proxy hosts the fragment. Styled text, string arrays and quantity strings should resolve the way getString_ does, with the same quiet empty fallback when there is no source of resources.

Today the fragment routes only three public operations through the plugin. The two getString_ overloads ask getActivityAsProxy for a proxy host. If there is one, they read from pluginActivity.getResources(). Otherwise they fall back to getString when the fragment is attached, and return STRING_NULL in every other case. The startActivityForResult override works the same way: under a proxy it hands the call to pluginActivity.startActivityForResult, or does nothing when no plugin is loaded.

Everything else a dialog falls through to DialogFragment, which knows nothing about plugins. That includes startActivity(Intent), getText and getResources().getStringArray or getQuantityString. Under a proxy, those calls reach the proxy activity's own resources and start path. A plugin's resource ids probably do not exist in the proxy's resource table. So a lookup there either throws Resources.NotFoundException or, worse, returns whatever the host has under the same id. A plain start skips the plugin, even though the fragment already treats starting with a result as plugin business.

Take two examples. In a dialog hosted by a proxy with a plugin loaded, calling startActivity(intent) today never touches pluginActivity. After the change, it calls pluginActivity.startActivityForResult(intent, -1). A negative request code means no result is wanted, so on an Activity-like plugin this should behave as a plain start. Whether the plugin treats -1 that way still has to be checked against IPluginActivity's implementation, but it is the standard meaning. In a detached dialog, a caller who wants a string array today has to guard against getResources throwing. After the change, getStringArray_ returns a zero-length array, just as getString_ returns STRING_NULL.

I want one place that decides where resources come from, so the new lookups cannot drift apart. A private helper, getLookupResources, does exactly what the getString_ overloads decide inline. Under a proxy with a plugin it returns the plugin's resources. Under a proxy with no plugin it returns null. Outside a proxy it returns the fragment's own resources only when getActivity() is non-null and isAdded() is true, and null otherwise. Each new lookup then returns the resource result or its empty fallback. I could also rewrite the two getString_ overloads onto this helper. Their behaviour would be identical, but that is churn with no gain for callers, so I leave them as they are. The helper mirrors their branches exactly.

The new public lookups are getText_(int), returning CharSequence so styled spans survive, getStringArray_(int), and getQuantityString_(int, int, Object...). The trailing underscore follows the existing getString_ naming. It also avoids clashing with Fragment.getText, which is final and could not be overridden anyway. For the empty fallback, getText_ and getQuantityString_ return STRING_NULL, which is already the documented "nothing could resolve this" value. getStringArray_ returns a fresh empty array so callers can iterate without a null check.

The quantity lookup takes varargs and passes them straight to Resources.getQuantityString(id, quantity, formatArgs). With no arguments, that formats a plural without placeholders just fine. A plural containing %d with no arguments would throw, as it does on the platform, and I do not try to hide that. I add no separate no-argument overload, because the varargs form covers it.

The startActivity(Intent) override copies the shape of the existing startActivityForResult override. It uses the same proxy check, delegates to the plugin when one is loaded, silently does nothing when the proxy has no plugin, and calls super otherwise. That keeps a single rule for the fragment: under a proxy, starts never reach the DialogFragment implementation. I only override the one-argument form. On newer platforms, Fragment.startActivity(Intent) forwards to the Bundle overload, and that overload is outside what this class currently manages.

Existing callers are unaffected. UCDialogFragmentAdapter extends this class and calls getString_ in both forms. Those methods stay exactly as they are. The adapter declares its own private getActivityAsProxy, which does not collide with this class's private method, and it does not collide with the new private helper either. The adapter probably does not override startActivity. If it does, its override still wins, so nothing changes for it. The new import is android.content.res.Resources. The header comment needs to mention the wider set of lookups, the plain start, and the empty-array fallback, so it stays accurate.

Tests should pin the three hosting cases for each new method. With a proxy and a plugin, resources come from the plugin. With a proxy and no plugin, the result is STRING_NULL or an empty array. With an ordinary attached host, the result matches the fragment's own resources. In the detached case, every lookup gets the fallback rather than an exception. For startActivity, a test should confirm the plugin receives the intent with request code -1 under a proxy, that nothing happens under a proxy with no plugin, and that the super path is taken under an ordinary activity.

@@ -1,15 +1,17 @@
 /*
- * Resolves strings and starts activities for a dialog fragment that may be hosted either by a
- * PluginProxyActivity or by an ordinary activity. Each public method first asks getActivityAsProxy
- * for a proxy host; if there is one, the work goes to the plugin activity that proxy holds, and if
- * not, the standard DialogFragment behaviour is used. String lookups return the empty STRING_NULL
- * instead of throwing when there is no source of resources.
+ * Resolves strings, text, string arrays and plurals, and starts activities with or without a result,
+ * for a dialog fragment that may be hosted either by a PluginProxyActivity or by an ordinary
+ * activity. Each public method first asks getActivityAsProxy for a proxy host, directly or through
+ * getLookupResources; if there is one, the work goes to the plugin activity that proxy holds, and if
+ * not, the standard DialogFragment behaviour is used. Lookups return the empty STRING_NULL, or an
+ * empty array, instead of throwing when there is no source of resources.
  */
 package com.nearme.plugin.framework.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.nearme.plugin.framework.activity.IPluginActivity;
 import com.nearme.plugin.framework.activity.PluginProxyActivity;
@@ -64,6 +66,48 @@
 		return STRING_NULL;
 	}
 
+	public CharSequence getText_(int resId) {
+		Resources res = getLookupResources();
+		if (res != null) {
+			return res.getText(resId);
+		}
+		return STRING_NULL;
+	}
+
+	public String[] getStringArray_(int resId) {
+		Resources res = getLookupResources();
+		if (res != null) {
+			return res.getStringArray(resId);
+		}
+		return new String[0];
+	}
+
+	public String getQuantityString_(int resId, int quantity, Object... formatArgs) {
+		Resources res = getLookupResources();
+		if (res != null) {
+			return res.getQuantityString(resId, quantity, formatArgs);
+		}
+		return STRING_NULL;
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		PluginProxyActivity proxyActivity = getActivityAsProxy();
+		if (proxyActivity != null) {
+
+			IPluginActivity pluginActivity = proxyActivity
+					.getPlugin();
+			// A negative request code asks for no result, so the plugin performs a plain start;
+			// with no plugin loaded the call does nothing.
+			if (pluginActivity != null) {
+				pluginActivity.startActivityForResult(intent, -1);
+			}
+			return;
+		} else {
+			super.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		PluginProxyActivity proxyActivity = getActivityAsProxy();
@@ -92,4 +136,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The plugin's resources under a proxy, the fragment's own resources when attached to an
+	 * ordinary host, and null when neither is available.
+	 */
+	private Resources getLookupResources() {
+		PluginProxyActivity proxyActivity = getActivityAsProxy();
+		if (proxyActivity != null) {
+			IPluginActivity pluginActivity = proxyActivity.getPlugin();
+			if (pluginActivity != null) {
+				return pluginActivity.getResources();
+			}
+			return null;
+		}
+		if (getActivity() != null && isAdded()) {
+			return getResources();
+		}
+		return null;
+	}
 }
